When the manual list cannot be fetched, the code that started the request never finds out. A non-2xx reply is only printed to standard output, and a network failure only prints a stack trace. The registered data listener is simply never called, so a caller such as the database update process cannot stop waiting, show a message or retry. Callers should be able to register, optionally, to be told about failed requests, with the HTTP status code when there was a reply and a short message. The success path must stay exactly as it is.

Today the controller builds a Retrofit instance, enqueues the manual request with itself as the callback, and hands results on through a single `DataInterface<RetrievedManual>` listener. That listener is only reached from the `isSuccessful()` branch of `onResponse`. The else branch does nothing but `System.out.println(response.errorBody())`, and `onFailure` does nothing but `t.printStackTrace()`. Both outcomes therefore end silently from the caller's point of view. The header comment and the javadoc on `onFailure` say this openly: only 2xx replies reach the listener, and on failure the listener is not called.

The cause is that the controller's only channel outward is `DataInterface`, which is defined elsewhere and is probably shared by several controllers. It carries data, not errors. A caller that calls `start()` and then registers its data listener, as the database update process does, has no way to tell "the reply hasn't arrived yet" apart from "the reply will never arrive". That matters for a one-shot update step that probably wants to continue or report when the manuals can't be loaded.

I will not widen `DataInterface`. Adding a method there would force every other implementation in the program to change, and those anonymous implementations are outside this task. Passing errors through the existing listener, for example as a null list, is also out. A 2xx reply with no content already yields a null body that is passed on unchanged, so null would become ambiguous and callers that rely on today's behaviour would be misled. Instead the controller gets its own small nested listener type with a single method that takes an `int` status code and a `String` message, a setter next to `setOnDataListener`, and a private field that stays null unless someone registers. Keeping the type inside the controller keeps the feature local to the manual request.

For the status code, an HTTP reply supplies `response.code()`. A transport failure has no reply at all, so I need a value no HTTP response can have. I use a public constant set to -1 and document it, so callers can compare against the name instead of a magic number. For the message I use `response.message()` on a non-2xx reply. It is already part of the Retrofit `Response` the file works with, it needs no new import, and it does not consume the error body. That means the existing println keeps printing exactly what it prints now. I deliberately do not read `errorBody().string()`: that would bring in I/O exception handling and change what the println shows. On failure I pass `t.getMessage()`, falling back to `t.toString()` when the message is null, so the listener never gets a null message.

Both paths go through one private helper that does nothing when no error listener is registered. That check is the point of the feature being optional: existing callers that never register keep today's behaviour of printing and nothing else. The data path in `onResponse` is untouched, including its direct call on `mListener`.

Two examples make this concrete. If the server answers 404 with reason phrase "Not Found", the code today prints the error body object and stops. Afterwards it prints the same thing and then calls the error listener with 404 and "Not Found". Under HTTP/2 the reason phrase is probably empty, so the message can be an empty string while the code is still 404. If the host cannot be resolved, the code today prints a stack trace. Afterwards it prints the same stack trace and then calls the error listener with -1 and the exception's message. A successful 200 with a list of three manuals behaves identically before and after: the data listener gets the list and the error listener is not touched.

There are a few edge cases. A cancelled call also arrives in `onFailure`, so it will be reported with -1 as well. That is reasonable, since the list did not arrive. The error listener follows the same timing as the data listener: it must be set before the reply comes back. The existing caller registers after `start()`, which probably works only because `enqueue` is asynchronous. If an error slips in before registration, it is printed as before and not reported. I accept that rather than buffering results, because buffering would change the controller's contract well beyond error reporting.

Comments need to stay true. The header comment has to say that non-2xx replies and failures reach the optional error listener. The comment in the else branch and the javadoc on `onFailure` each need to describe the new call. The comment on `mListener` about being non-null before a 2xx reply stays correct as written.

A test should enqueue against a mock server and pin down four cases. A 500 reply gives the error listener 500 and never calls the data listener. A dropped connection gives -1 and a non-null message. A 200 reply calls only the data listener. With no error listener registered, a 500 reply causes no exception and nothing but the println.

@@ -2,7 +2,9 @@
  * Fetches the manual list with Retrofit and passes a successful result to one registered listener.
  * The caller sets the listener first, then calls start. start enqueues the request and returns,
  * and Retrofit later calls onResponse or onFailure on this object. Only 2xx replies reach the
- * listener.
+ * data listener. Non-2xx replies and transport failures reach an optional error listener, if
+ * one is registered, with the HTTP status code (or NO_STATUS_CODE when no reply arrived) and a
+ * short message.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.lessons;
 
@@ -29,6 +31,23 @@
      */
     private DataInterface<RetrievedManual> mListener;
 
+    /**
+     * Status code passed to the error listener when no HTTP reply arrived at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the outcomes that never reach the data listener.
+     */
+    public interface ManualErrorListener {
+        void onManualError(int statusCode, String message);
+    }
+
+    /**
+     * Optional; when null, errors are only printed.
+     */
+    private ManualErrorListener mErrorListener;
+
     //Retrieve the manuals' data
     public void start (){
 
@@ -48,6 +67,18 @@
         this.mListener = mListener;
     }
 
+    //Set the listener that is told about failed requests
+    public void setOnErrorListener (ManualErrorListener mErrorListener){
+        this.mErrorListener = mErrorListener;
+    }
+
+    //Pass a failed request on to the error listener, when there is one
+    private void reportError(int statusCode, String message){
+        if(mErrorListener != null){
+            mErrorListener.onManualError(statusCode, message);
+        }
+    }
+
     //Override the callback method which hosts the response from the API
     @Override
     public void onResponse(Call<List<RetrievedManual>> call, Response<List<RetrievedManual>> response) {
@@ -59,18 +90,23 @@
             mListener.getResponseData(manuals);
 
         }else{
-            // Non-2xx replies print the error body only.
+            // Non-2xx replies print the error body and, if registered, tell the error listener
+            // the status code and the status message of the reply.
             System.out.println(response.errorBody());
+            reportError(response.code(), response.message());
         }
     }
 
     /**
-     * Failures print a stack trace, and the listener is not called.
+     * Failures print a stack trace. The data listener is not called; the error listener, if
+     * registered, gets NO_STATUS_CODE and the failure's message.
      */
     @Override
     public void onFailure(Call<List<RetrievedManual>> call, Throwable t)
     {
         t.printStackTrace();
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        reportError(NO_STATUS_CODE, message);
     }
 
 }
